Failure handling in the area code is written out again at every point where something goes wrong. The same network failure toast, with its text lookup and duration, is spelled out six times, and the area list and area switch requests each repeat their error handling for system errors. Anyone changing how a failure looks must find and match every copy, and a missed one leaves users with a stuck progress mask or a different message. Please have each failure behaviour defined once. What users see, the order of steps and all public entry points must stay exactly as they are.

The failure behaviour here is simple, but it is stated too often. The call that looks up `R.string.cn_common_network_crashed` and shows it with `Toast.LENGTH_SHORT` stands in six places: the branch for a missing or empty result, the catch block after it, the `onError` and `onSystemError` of the area list request, and the same two callbacks of the area switch. Nothing distinguishes the six except the context they pass, which is the screen's context in the first four and the application instance in the last two.

There is a second layer of repetition above the toast. The catch block, `onError` and `onSystemError` of the list request all hide the progress mask and then show the toast, and the two callbacks also clear `isRequesting` first. The comment in `onError` says that both failure callbacks reset the flag and the mask in the same way, yet only the matching text of two bodies keeps that true. If someone adjusts one and forgets the other, a system error could leave the mask up or the flag set while an ordinary error does not.

I want one small method per behaviour. `showNetworkCrashedToast` takes a `Context` and shows the text, and `showAreaListFailure` hides the mask and then calls it. The second method deliberately leaves the in-flight flag alone. The catch block does not touch the flag today, and it also handles exceptions thrown by the listener. If a listener had started another fetch before throwing, clearing the flag there would release it while that newer request is pending. So the flag reset stays in `onError`, where it already is, and the catch block calls only the shared screen part.

For the paired callbacks I let `onSystemError` call `onError` with the same three arguments. That turns the comment's claim into something the code guarantees. A common base class for the listeners would also do it, but it would add a type and another level of indirection to save one line in each listener. A single method that also takes a boolean for the flag would hide the one difference that matters, so I prefer two plainly named methods.

The missing or empty result branch calls only the toast method, because it only shows a toast today. Calling `showAreaListFailure` there would ask for the mask to be hidden where this branch does not ask for it now. That is probably harmless, since the mask is likely down by then, but it is an extra call that this cleanup has no reason to introduce.

Take a system error on the area list request, on a screen that has a progress mask. Now `onSystemError` sets `isRequesting` to false, hides the mask and shows the toast. Afterwards it enters `onError`, which sets `isRequesting` to false and calls `showAreaListFailure`, so the mask goes down and then the toast appears: the same three effects in the same order. Take a system error while switching area: today the toast is built from the application instance, and afterwards `onError` passes that same instance to `showNetworkCrashedToast`, giving the same text and duration.

One detail deserves a look at compile time. The list request passes its own context variable to `ToastUtil.show`, and the new method passes it typed as `Context`. The application instance is accepted by the same call already, so the parameter is most likely a plain `Context`, but I should check that there is no separate overload for activities. A null context behaves as before: the mask helper's `instanceof` check ignores it, and the resource lookup then throws. Deep link handling calls `switchArea` with a region code and a bundle, and no signature it relies on changes.

A test should drive the listener callbacks directly. For the list request, `onError` and `onSystemError` should each leave the flag false, hide the mask once and show one short toast. An exception thrown by the listener should hide the mask and show one toast, and an empty result should show one toast. For the area switch, both callbacks should show exactly one toast through the application instance.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Shows the common network failure text as a short toast. Every failure that this class
+     * reports to the user goes through here.
+     */
+    private static void showNetworkCrashedToast(Context context) {
+        ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a failed area list request on screen: hides the progress mask, then shows the toast.
+     * The in-flight flag is left to the caller.
+     */
+    private static void showAreaListFailure(Context context) {
+        setProgressMaskVisible(context, false);
+        showNetworkCrashedToast(context);
+    }
+
+    /**
      * Requests areas for the current area code and hands the audit-filtered list to the listener.
      * The listener is called only after a successful reply whose result list was non-empty before
      * filtering.
@@ -127,15 +145,14 @@
                         } else {
                             // A missing or empty result counts as a failure: the user sees the
                             // toast and the listener is not called.
-                            ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
+                            showNetworkCrashedToast(context);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception here, including one thrown by the listener, hides the mask and
                     // shows the same toast.
                     e.printStackTrace();
-                    setProgressMaskVisible(context, false);
-                    ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
+                    showAreaListFailure(context);
                 }
             }
 
@@ -144,15 +161,12 @@
                 // Both failure callbacks reset the flag and the mask in the same way and never
                 // reach the listener.
                 isRequesting = false;
-                setProgressMaskVisible(context, false);
-                ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
+                showAreaListFailure(context);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                isRequesting = false;
-                setProgressMaskVisible(context, false);
-                ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
+                onError(requestType, mtopResponse, requestContext);
             }
         });
         mtopBusiness.useWua();
@@ -263,16 +277,12 @@
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                 // The toasts use the application context, since this method holds no activity of
                 // its own.
-                ToastUtil.show(MilavanApplication.getInstance(),
-                        MilavanApplication.getInstance().getResources().getString(R.string.cn_common_network_crashed),
-                        Toast.LENGTH_SHORT);
+                showNetworkCrashedToast(MilavanApplication.getInstance());
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                ToastUtil.show(MilavanApplication.getInstance(),
-                        MilavanApplication.getInstance().getResources().getString(R.string.cn_common_network_crashed),
-                        Toast.LENGTH_SHORT);
+                onError(requestType, mtopResponse, requestContext);
             }
 
             private void refreshResult(MtopMilavanGlobalCngcfUserAreaPutTagResponseData response) {
